The search list can show results for a search the user has already replaced. When the user searches again, or reloads, while an earlier request is still out, that older reply is used anyway. A late first page overwrites the newer results. A late later page is appended to them. An empty late reply is reported as a failed search under the new keyword. Only the reply to the most recent load for the current keyword should reach the list and the empty-result report. The article, course and exam lists should keep paging exactly as they do now.

Today loadData reads the field search and page number mPage and sends one of three requests, chosen by the title number. The reply callback then parses the body and acts on it at once. A first page is wrapped into a single CourseSearchP and handed to comMethodNew1. A later page, while lastNextPage holds, is added straight into the list of the adapter's first item. Nothing ties a reply to the load that asked for it. Whatever arrives last decides what the list shows, whichever search it was made for.

Several things start new loads while an older one may still be in flight. Pressing the search key replaces search and calls mParentloadData(false) after the addLsList round trip. An activity result under request code 100 reloads the first page. The base page drives load-more. None of these stop an earlier request. The request methods are called without keeping any handle, so there is probably nothing here that could cancel one.

Take a user who searches "A" and then, before A's first page comes back, types "B" and presses search. B's reply may arrive first and fill the list. A's first-page reply then arrives with isMore false. It is wrapped and passed to comMethodNew1, which probably replaces the list with A's results while the box shows "B". Load-more is worse. Suppose page 2 of "A" is in flight when B's first page of 20 arrives with hasNextPage true, so lastNextPage is probably true. A's page 2 then lands with isMore true and is added to myBaseRvAdapter.getData().get(0). The single item now holds 40 entries drawn from two keywords. If B's first page was empty, the adapter probably holds no item at all, and get(0) on that list would throw.

The report is affected too. comMethodNew1 reads the field search rather than the keyword the reply was for. The editor action sets search to "B" before the reload even starts. If A's first page comes back empty in that window, the code stores "B" in MyString.searchTag and sends the "20XB002-004" event with keyword "B", although B may well have results.

So each load needs an identity that its reply can check. I plan to give the page a counter, requestSeq. Each loadData takes the next number and captures it, together with the keyword it sends, in final locals that the callback closes over. The request is then sent with that captured keyword rather than re-reading the field. Every onReceiveData first asks whether its number is still the latest and its keyword still equals search. If not, it returns before parsing, so a discarded reply never touches the adapter, the paging state or the report.

The editor action also bumps the counter as soon as it settles the new keyword. Without that there is a gap: the keyword has already changed, but the reload waits on addLsList, and during that wait the old request's number would still count as current. Bumping at the key press closes the gap. Nothing is left dangling, because addLsList calls mParentloadData(false) in both its success and its error callback.

The obvious alternative is to compare keywords only. That cannot tell apart two loads for the same word. The blank-box fallback to getArguments() repeats the original keyword, pressing search twice with the same word reloads it, and the request-code-100 reload uses the same keyword. In each case a late load-more from the earlier round would still be appended after the fresh first page. The counter handles all of these. I still keep the keyword check beside it as a cheap second condition. loadAdapter assigns search from getArguments() without going through a load, and the check means a reply can never be shown under a keyword it was not made for.

The three branches each carry their own copy of the paging rule: wrap a first page, append a later page to item 0 only while lastNextPage holds, then call comMethodNew1. Adding the check three times on top of that would triple the places to keep in step. Instead I move the rule into one generic method, deliverPage. A small abstract helper, PageSlot, covers the only things that differ per type: how a first page becomes a CourseSearchP, and which of getList3, getList or getList2 receives a later page. Each branch keeps its own request, bean class and constructor call exactly as today: setList3 for articles, the two-argument constructor for courses, setList2 for exams. The explanatory comments and the 20-then-40 example move into deliverPage, where the rule now lives.

I put the check in the callbacks rather than in deliverPage so that a discarded body is not even parsed. It also keeps the order plain: first decide whether the reply matters, then interpret it. The list building that used to sit in loadData now starts fresh inside deliverPage. Before, it was a final local shared by the callback. Since only one callback ever ran per load, this changes nothing for a reply that is used.

A current reply behaves as before. The same requests go out, with the keyword that used to be read from search at call time and is now captured at the same moment. The same items are built or extended, and comMethodNew1 receives the same list, isMore and hasNextPage. The report condition in comMethodNew1 is untouched. It can no longer fire for an outdated reply, and for a current one search equals the captured keyword. onReceiveError stays empty in all three branches. A title matching no type still sends nothing, as the comment there says.

One consequence has to be accepted. A dropped load-more reply never calls comMethodNew, so whatever loading state the base keeps for it is left to the superseding load. That load is always a first-page load that completes through comMethodNew1 once its reply arrives, since onReceiveError does nothing, so the state is probably reset there. I should confirm against the base page that a first-page completion clears a pending load-more.

The new state is small: one int field, read and written only on the main thread, since editor actions and network callbacks both arrive there. No locking is needed. It is never reset, because only equality with the latest value matters.

A test should pin down a few things. A first-page reply whose number has been superseded leaves the adapter and MyString.searchTag alone and sends no report. A superseded later page does not grow item 0's list. A current first page of 20 followed by a current second page of 20 still gives one item holding 40, for each of the three types. A key press followed by an empty reply for the old request reports nothing. The comment at the top of the file also gains a sentence saying that each load is numbered and outdated replies are ignored, so it stays true.

@@ -3,8 +3,10 @@
  * number ActTo.title returns for the hosting context. loadAdapter puts the page arguments into the
  * search box as the starting keyword. It also wires the box's search key and an activity result to
  * reload. loadData fetches page mPage for the current keyword; a first page becomes one
- * CourseSearchP, and later pages are appended to that same item's list. The field search is shared
- * by all these methods and by the empty view's button.
+ * CourseSearchP, and later pages are appended to that same item's list. Each load is numbered and a
+ * reply is used only while it still belongs to the latest load and keyword, so an answer to an
+ * earlier search or reload can neither replace nor extend the current results. The field search is
+ * shared by all these methods and by the empty view's button.
  */
 package com.eltadex.nurse.ui.listpage.search;
 
@@ -52,6 +54,11 @@
     String search = "";
     private SearchPAdapter searchPAdapter;
     /**
+     * Number of the latest load. Every load takes the next number, and so does every search-key
+     * press, so a reply that arrives for an older number is dropped instead of reaching the list.
+     */
+    private int requestSeq = 0;
+    /**
      * Page size passed as a string to all three list requests.
      */
     String pageSize="20";
@@ -85,6 +92,9 @@
                     } else {
                         search = getArguments();
                     }
+                    // The keyword has been replaced, so replies still on their way for the old one
+                    // are outdated from now on, even before the reload below starts.
+                    requestSeq++;
                     // The keyword is recorded through addLsList first, and the first page is
                     // reloaded whether that call succeeds or fails.
                     MyNetClient.get().addLsList(search, new MyCallBack(ctx) {
@@ -122,39 +132,66 @@
     public void loadData(final boolean isMore) {
         // The adapter is given the keyword on every load, so it always holds the latest value.
         searchPAdapter.setSearch(search);
-        final List<CourseSearchP> listBean = new ArrayList<>();
+        // This load's number and keyword travel with its request; its reply is used only while
+        // both still match, see isCurrentRequest.
+        final int seq = ++requestSeq;
+        final String keyword = search;
         // The content type is the hosting context's title parsed as an int; a value matching none
         // of the three type constants sends no request at all.
         int title = ZzTool.parseInt(ActTo.title(ctx));
         // The empty view is rebuilt on each load so its button reads the current keyword.
         setEmpId(getEmptyView2(recyclerView));
         if (title== SearchPAdapter.type_zixun) {
-            MyNetClient.get().getArticlelist(search,pageSize, mPage+"",new MyCallBack(ctx) {
+            MyNetClient.get().getArticlelist(keyword,pageSize, mPage+"",new MyCallBack(ctx) {
                 @Override
                 public void onReceiveData(String s) {
+                    if (!isCurrentRequest(seq, keyword)) {
+                        return;
+                    }
                     sousuoWzBean sousuoWzBean = JsonUtils.bean(s,com.eltadex.nurse.bean.sousuoWzBean.class);
-                    List<BeanFrists.PageInfoBean.ListBean.ArticleBean> list = sousuoWzBean.getList();
-
-                    // On a first page the list becomes the single CourseSearchP in listBean; on a
-                    // later page it is appended to the first adapter item instead, only while
-                    // lastNextPage holds, and listBean stays empty. Example: a first page of 20
-                    // articles yields one item holding 20, the next page of 20 brings that item to
-                    // 40, and comMethodNew1 then receives an empty list.
-                    if (ZzTool.isNoNull(list )){
-                        if (isMore){
-                            if (lastNextPage) {
-
-                                myBaseRvAdapter.getData().get(0).getList3().addAll(list);
-                            }
-                        }else{
-                            CourseSearchP  courseSearchP  =  new CourseSearchP(SearchPAdapter.type_zixun);
-                            courseSearchP.setList3(list);
-                            listBean.add(courseSearchP);
-                        }
+                    deliverPage(isMore, sousuoWzBean.getList(), sousuoWzBean.isHasNextPage(),
+                            new PageSlot<BeanFrists.PageInfoBean.ListBean.ArticleBean>() {
+                                @Override
+                                CourseSearchP wrap(List<BeanFrists.PageInfoBean.ListBean.ArticleBean> list) {
+                                    CourseSearchP  courseSearchP  =  new CourseSearchP(SearchPAdapter.type_zixun);
+                                    courseSearchP.setList3(list);
+                                    return courseSearchP;
+                                }
+
+                                @Override
+                                List<BeanFrists.PageInfoBean.ListBean.ArticleBean> itemsOf(CourseSearchP first) {
+                                    return first.getList3();
+                                }
+                            });
+                }
+
+                @Override
+                public void onReceiveError(String s, int i) {
+                }
+            });
+        }
+        if (title== SearchPAdapter.type_kecheng){
+            MyNetClient.get().listCourseSearch(keyword,pageSize,mPage+"",new MyCallBack(ctx) {
+                @Override
+                public void onReceiveData(String s) {
+                    if (!isCurrentRequest(seq, keyword)) {
+                        return;
                     }
-                    // The response's hasNextPage is passed through to comMethodNew with the
-                    // results.
-                    comMethodNew1(listBean,isMore,sousuoWzBean.isHasNextPage());
+                    sousuoKcBean sousuoKcBean = JsonUtils.bean(s,com.eltadex.nurse.bean.sousuoKcBean.class);
+                    // Same paging rule as the article branch, applied to the first item's course
+                    // list.
+                    deliverPage(isMore, sousuoKcBean.getList(), sousuoKcBean.isHasNextPage(),
+                            new PageSlot<ListCourseBean>() {
+                                @Override
+                                CourseSearchP wrap(List<ListCourseBean> list) {
+                                    return new CourseSearchP(SearchPAdapter.type_kecheng,list);
+                                }
+
+                                @Override
+                                List<ListCourseBean> itemsOf(CourseSearchP first) {
+                                    return first.getList();
+                                }
+                            });
                 }
 
                 @Override
@@ -162,24 +199,29 @@
                 }
             });
         }
-        if (title== SearchPAdapter.type_kecheng){
-            MyNetClient.get().listCourseSearch(search,pageSize,mPage+"",new MyCallBack(ctx) {
+        if (title== SearchPAdapter.type_kaoshi){
+            MyNetClient.get().TestingPageList(keyword, pageSize, mPage + "", new MyCallBack(ctx) {
                 @Override
                 public void onReceiveData(String s) {
-                    sousuoKcBean sousuoKcBean = JsonUtils.bean(s,com.eltadex.nurse.bean.sousuoKcBean.class);
-                    List<ListCourseBean> list = sousuoKcBean.getList();
-                    if (ZzTool.isNoNull(list )){
-                        if (isMore){
-                            if (lastNextPage) {
-                                // Same paging rule as the article branch, applied to the first
-                                // item's course list.
-                                myBaseRvAdapter.getData().get(0).getList().addAll(list);
-                            }
-                        }else{
-                            listBean.add(new CourseSearchP(SearchPAdapter.type_kecheng,list));
-                        }
+                    if (!isCurrentRequest(seq, keyword)) {
+                        return;
                     }
-                    comMethodNew1(listBean,isMore,sousuoKcBean.isHasNextPage());
+                    sousuoKaochangBean sousuoKaochangBean = JsonUtils.bean(s, com.eltadex.nurse.bean.sousuoKaochangBean.class);
+                    // Same paging rule, applied to the first item's exam list from getList2.
+                    deliverPage(isMore, sousuoKaochangBean.getList(), sousuoKaochangBean.isHasNextPage(),
+                            new PageSlot<MyBeanTest.ListBean>() {
+                                @Override
+                                CourseSearchP wrap(List<MyBeanTest.ListBean> list) {
+                                    CourseSearchP  courseSearchP =  new CourseSearchP(SearchPAdapter.type_kaoshi);
+                                    courseSearchP.setList2(list);
+                                    return courseSearchP;
+                                }
+
+                                @Override
+                                List<MyBeanTest.ListBean> itemsOf(CourseSearchP first) {
+                                    return first.getList2();
+                                }
+                            });
                 }
 
                 @Override
@@ -187,35 +229,50 @@
                 }
             });
         }
-        if (title== SearchPAdapter.type_kaoshi){
-            MyNetClient.get().TestingPageList(search, pageSize, mPage + "", new MyCallBack(ctx) {
-                @Override
-                public void onReceiveData(String s) {
-                    sousuoKaochangBean sousuoKaochangBean = JsonUtils.bean(s, com.eltadex.nurse.bean.sousuoKaochangBean.class);
-                    List<MyBeanTest.ListBean> list = sousuoKaochangBean.getList();
-                    if (ZzTool.isNoNull(list)) {
-                        if (isMore) {
-                            if (lastNextPage) {
-                                // Same paging rule, applied to the first item's exam list from
-                                // getList2.
-                                myBaseRvAdapter.getData().get(0).getList2().addAll(list);
-                            }
-                        } else {
-                            CourseSearchP  courseSearchP =  new CourseSearchP(SearchPAdapter.type_kaoshi);
-                            courseSearchP.setList2(list);
-                            listBean.add(courseSearchP);
-                        }
-                    }
-                    comMethodNew1(listBean,isMore,sousuoKaochangBean.isHasNextPage());
-                }
-
-                @Override
-                public void onReceiveError(String s, int i) {
-                }
-            });
-        }
-
-    }
+
+    }
+    /**
+     * True while a reply still belongs to the latest load and to the keyword that load was made
+     * for; any later load or search-key press makes older replies outdated.
+     */
+    private boolean isCurrentRequest(int seq, String keyword) {
+        return seq == requestSeq && TextUtils.equals(keyword, search);
+    }
+
+    /**
+     * Hands one page of one content type to the list, the same way for articles, courses and
+     * exams.
+     */
+    private <T> void deliverPage(boolean isMore, List<T> list, boolean hasNextPage, PageSlot<T> slot) {
+        final List<CourseSearchP> listBean = new ArrayList<>();
+        // On a first page the list becomes the single CourseSearchP in listBean; on a later page it
+        // is appended to the first adapter item instead, only while lastNextPage holds, and
+        // listBean stays empty. Example: a first page of 20 articles yields one item holding 20,
+        // the next page of 20 brings that item to 40, and comMethodNew1 then receives an empty
+        // list.
+        if (ZzTool.isNoNull(list)) {
+            if (isMore) {
+                if (lastNextPage) {
+                    slot.itemsOf(myBaseRvAdapter.getData().get(0)).addAll(list);
+                }
+            } else {
+                listBean.add(slot.wrap(list));
+            }
+        }
+        // The response's hasNextPage is passed through to comMethodNew with the results.
+        comMethodNew1(listBean, isMore, hasNextPage);
+    }
+
+    /**
+     * What differs between the content types when a page arrives: how a first page becomes a
+     * CourseSearchP, and which list of the first item receives a later page.
+     */
+    private abstract static class PageSlot<T> {
+        abstract CourseSearchP wrap(List<T> list);
+
+        abstract List<T> itemsOf(CourseSearchP first);
+    }
+
     protected void comMethodNew1(List<CourseSearchP> dataList, boolean isMore,boolean isHeNextPage) {
         // Only an empty first page is reported; an empty later page has isMore true and is
         // skipped.
